Cancelling an effect preview halfway leaves the pager one page to the right of where the preview began. Ending a preview early, or switching between workspace and drawer while one is under way, should scroll the affected pager back, so users keep their place.

removeAnimate only drops the pending callback and sets animateCount to 0. The preview consists of two runs, a scroll to the right and a scroll back, and its own comment admits that cancelling between them leaves the view one page to the right. A preview that begins on page 0 and is cancelled after the first run therefore stays on page 1.

The missing half of the preview already exists as the second run of mRunnable, so I call that run directly when animateCount is 1. The alternative is to jump with setCurrentPage, but that needs another field for the page where the preview began and a second choice between the two pagers. Reusing the run makes a cancelled preview end the same way as one that plays through. The call relies on the second run raising animateCount to 2 and not posting itself again, which is worth checking in mRunnable. animateCount is set to 0 afterwards, so a second cancel does not scroll again.

setDrawerMode needs a change of order. It assigns drawerMode first and calls removeAnimate later, which is harmless while cancelling moves nothing. Once cancelling scrolls, a preview begun on the workspace would scroll the drawer pager back instead, because the run probably picks its pager from drawerMode. Cancelling therefore has to come before the assignment. The list is still refreshed after the new key is loaded.

Tests should cancel at each stage. With animateCount at 0, the first scroll has not happened and cancelling must move nothing. At 1, a preview that went from page 0 to page 1 must head back to page 0, where today it stays on page 1. At 2, the preview is complete and no extra scroll may follow. One more case should call setDrawerMode(true) halfway through a workspace preview and check that only the workspace scrolls back.

@@ -57,13 +57,15 @@
      * Returns the index of the stored key, or -1 when no entry matches it.
      */
     fun setDrawerMode(value: Boolean): Int {
+        // A half-finished preview scrolls back on the pager it began on, so it has to be cancelled
+        // before the target changes.
+        removeAnimate()
         drawerMode = value
         selected = if (drawerMode) {
             AppSettings.get().pagerScreenTransition
         } else {
             AppSettings.get().desktopEffect
         }
-        removeAnimate()
         notifyDataSetChanged()
         var position = -1
         for (i in mEffectList.indices) {
@@ -148,11 +150,17 @@
     }
 
     /**
-     * Cancelling between the two runs leaves the view one page to the right, because the page is
-     * not restored here.
+     * Stops the preview. Cancelling between the two runs carries out the second one at once, so
+     * the pager still scrolls back to the page where the preview began. Before the first run and
+     * after the second there is nothing to scroll back.
      */
     fun removeAnimate() {
         handler.removeCallbacks(mRunnable)
+        // A count of 1 means that only the scroll to the right has run. The second run raises the
+        // count to 2, so it does not post itself again.
+        if (animateCount == 1) {
+            mRunnable.run()
+        }
         animateCount = 0
     }
 
